The grade/version picker always shows the chosen row in one fixed blue and every other row in one fixed dark grey, because both colors are written straight into the row binding. A screen that uses this list on a different background, or that wants to match another theme color, cannot change them without copying the whole adapter. Callers should be able to choose the text color for the selected row and for the other rows, and to go back to the current look. Screens that never set colors must look exactly as they do now.

Today the adapter binds each row by setting the text to the entry's course version alias name and then picking one of two colors. If vPosition equals the row position, the text gets Color.rgb(54, 180, 255). Otherwise it gets Color.rgb(51, 51, 51). Both values are literals inside getView, so the highlight color and the normal color are fixed for every screen that uses this list. Nothing outside the class can read or change them.

The need is a small option: a caller should be able to set both colors. The current selection model already fits this well. The selection lives only in vPosition, the adapter never refreshes itself, and the caller is expected to call notifyDataSetChanged after changing the state. The colors can follow the same pattern. I hold them in two int fields. getView reads the fields instead of the literals. The caller sets them through plain setters and refreshes the list the same way it already does after setvPosition.

I keep the old values as the defaults so nothing changes for existing screens. The exam grade/version screen builds the adapter with the two-argument constructor, calls setList and setvPosition(-1) when the grade changes, and calls setvPosition(position) when a row is picked. It never touches colors, so it must keep getting the same blue and grey. I name the two literals as public constants, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR. The fields start from those constants, and a caller can use them to restore one color or both. A reset method puts both back in one call, and a combined setter changes both at once, which is the usual case when fitting a theme.

I also considered a constructor overload that takes the two colors. It would fix the colors at creation time, and it would not fit the grade-change flow, where the same adapter instance has its list swapped through setList. Setters allow a change at any time and leave the existing constructor untouched. I also considered taking color resource ids and resolving them through mContext. That would push a resources lookup into every call site of this small option, and a caller that wants a resource color can resolve it once and pass the int. Plain ARGB ints keep the adapter's surface the same shape as setvPosition: an int in, and a refresh by the caller.

The recycling comment in getView stays true and matters even more now. Every bind sets one of the two colors because a recycled row keeps the color of the row it showed last. With configurable colors, this also means a refresh after a color change repaints every visible row, the highlighted row and the others, with the new values. No stale row keeps an old literal. I keep the if/else structure as it is and only swap the literals for the fields.

Edge cases. The colors are full ARGB ints, so a caller who passes a value with zero alpha, for example 0x00FF0000, gets invisible text. That is the caller's choice, and I do not validate it, just as setvPosition does not validate its position. If both colors are set to the same value, the highlight disappears visually while vPosition still tracks the selection. That is a legitimate way to turn the highlight off. A vPosition of -1 still matches no row, so every row gets normalTextColor, whatever that is. Changing a color without a refresh leaves the visible rows as they are until the next bind. The header comment already says callers must refresh, and I extend it to cover the colors.

The header comment currently says the row at vPosition is drawn blue and the others dark grey. That is only true by default now, so I reword it to name the selected and normal text colors, give their defaults, and say that color changes also need a refresh. The field comments for the new state say where each color starts.

An example with the defaults: rows "人教版", "北师大版" and "苏教版", with vPosition 1. Under the present lines, row 1 gets 0xFF36B4FF (54 is 0x36, 180 is 0xB4, 255 is 0xFF) and rows 0 and 2 get 0xFF333333. Under the new lines, with no color set, the fields hold the same two values, so the output is identical. An example after a change: setTextColors(0xFFFF6600, 0xFF999999) and then a refresh, still with vPosition 1. Row 1 now gets 0xFFFF6600 and rows 0 and 2 get 0xFF999999. A later resetTextColors() plus a refresh brings back 0xFF36B4FF and 0xFF333333.

A test should pin down five things. A fresh adapter reports the default constants from both getters. getView on the selected position applies the selected color and on the others applies the normal color, both with defaults and after a change. A reset restores both defaults. Setting a color does not change vPosition or the list. Because each bind always sets a color, a test that binds a row selected under one color, then reuses the same view for an unselected row, should see the normal color. The Color.rgb calls in the constants need the platform's Color class at load time, so these tests belong where the Android framework classes are available, the same as any test of this adapter's getView.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of grade/version entries in a ListView, one course version alias per row. The row
- * at vPosition is drawn blue and every other row dark grey. The selection lives only in vPosition,
- * which callers set through setvPosition. The adapter handles no clicks and never calls
- * notifyDataSetChanged, so callers must refresh the list after changing the position or the list.
+ * at vPosition is drawn in the selected text color (blue by default) and every other row in the
+ * normal text color (dark grey by default). Callers may change both colors. The selection lives
+ * only in vPosition, which callers set through setvPosition. The adapter handles no clicks and
+ * never calls notifyDataSetChanged, so callers must refresh the list after changing the position,
+ * the list or the colors.
  */
 package com.ralrivel.lolteacher.function.makeweike.adapter;
 
@@ -21,12 +23,29 @@
 
 public class ChooseGAndVersionListAdapter extends BaseAdapter {
 	
+	/**
+	 * Default text color of the selected row, a light blue.
+	 */
+	public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(54, 180, 255);
+	/**
+	 * Default text color of every other row, a dark grey.
+	 */
+	public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.rgb(51, 51, 51);
+	
 	private Context mContext;
 	private List<PersonGradeVersonEntry> list;
 	/**
 	 * -1 matches no row, so nothing is highlighted until a position is set.
 	 */
 	private int vPosition = -1;//教材版本选中的位置
+	/**
+	 * Text color of the row at vPosition. Starts as DEFAULT_SELECTED_TEXT_COLOR.
+	 */
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	/**
+	 * Text color of every other row. Starts as DEFAULT_NORMAL_TEXT_COLOR.
+	 */
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 	
 
 	public ChooseGAndVersionListAdapter(Context context,List<PersonGradeVersonEntry> list){
@@ -68,9 +87,9 @@
 		// Both branches set a color, because a recycled view keeps the color of the row it showed
 		// last.
 		if(vPosition == position){
-			holder.versionTv.setTextColor(Color.rgb(54, 180, 255));
+			holder.versionTv.setTextColor(selectedTextColor);
 		}else{
-			holder.versionTv.setTextColor(Color.rgb(51, 51, 51));
+			holder.versionTv.setTextColor(normalTextColor);
 		}
 		
 		return convertView;
@@ -88,6 +107,43 @@
 		this.vPosition = vPosition;
 	}
 
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the ARGB text color of the selected row. Refresh the list to apply it.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	/**
+	 * Sets the ARGB text color of every row that is not selected. Refresh the list to apply it.
+	 */
+	public void setNormalTextColor(int normalTextColor) {
+		this.normalTextColor = normalTextColor;
+	}
+
+	/**
+	 * Sets both ARGB text colors at once. Refresh the list to apply them.
+	 */
+	public void setTextColors(int selectedTextColor, int normalTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.normalTextColor = normalTextColor;
+	}
+
+	/**
+	 * Puts both text colors back to their defaults. Refresh the list to apply them.
+	 */
+	public void resetTextColors() {
+		setTextColors(DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+	}
+
 	public List<PersonGradeVersonEntry> getList() {
 		return list;
 	}
